System messages whose object type is not one of the four the list knows about (1 to 4) still get a card with a "view details" button, and the whole card reacts to taps, but tapping it does nothing. This looks broken to the user. New message types may also reach older app versions. Such cards should still show their time, status and content, but they should not offer a detail button or tap feedback when there is nothing to open. Known types must keep their button and behaviour, even when a card is reused after an unknown message.

The adapter has two switches on the message's object type that have to agree. The first runs during the bind. It picks the title, the content and the string resource for the detail button. The second sits inside the click listener attached to `helper.itemView` and opens the screen for that type. Types 1 to 4 each have a case in both switches. Neither switch has a default branch.

For any other value of `getObj_type()`, the bind switch does nothing. The title stays `""`, the content stays `item.getContent()`, and `btnTxt` keeps its starting value `R.string.text_view_detail`. The chained `setText` calls therefore write the generic "view detail" text into `tv_view_detail`. Then a fresh `View.OnClickListener` is set on the item view, which also makes it clickable. When the user taps, the listener's switch finds no matching case and returns without doing anything. The card shows a button and a press effect, and the tap is silently ignored. The existing comment above the `setText` chain even describes this: an unknown type "keeps the default button text".

The problem is mostly about the future. The server decides `obj_type`, so a release that adds a fifth kind of system message will show these dead buttons in every app version already installed. The message content is still worth showing, because it is the only part that makes sense without a dedicated screen. The fix is to stop offering a way to act on it.

I want one signal that tells whether the current type has somewhere to go, and I want it decided in the same place as the rest of the per-type choices. I will add a `hasTarget` boolean that starts as true, next to `btnTxt`. I will give the bind switch a `default` branch that sets it to false. Keeping the decision in the bind switch means a type only counts as known if it also has a title case. That matches the listener switch, which handles the same four values. A reviewer adding a type later will see the default branch right beside the cases and will have to add both halves.

Once the type is known, two things have to follow from `hasTarget`. The first is the visibility of `tv_view_detail`. I will fetch it once near the top of `convert`, next to the other views the method already holds. After the `setText` chain I will set it to `View.VISIBLE` or `View.GONE`. Like the icon and price, this button lives in a recycled view. So its visibility has to be assigned on every bind, not only in the unknown case. Otherwise a card that once showed an unknown message would stay buttonless when it is later bound to a verification message. Setting it unconditionally from `hasTarget` covers both directions.

The second is the click behaviour. For an unknown type I will call `helper.itemView.setOnClickListener(null)` and then `setClickable(false)`. The second call matters. On Android, `setOnClickListener` makes the view clickable before it stores the listener, even when the listener is null. Clearing the listener alone would leave a clickable card with a ripple and no action, which is exactly the feedback I am trying to remove. After those two calls the bind returns early, because nothing below that point applies to a card with no target.

For known types nothing changes in how the listener is built. `finalType` is still captured, and a new anonymous listener still replaces the old one. Because `setOnClickListener` with a real listener turns clickability back on, a card that was made non-clickable for an unknown message becomes tappable again as soon as it is rebound to a type 1 to 4 message. I will add a sentence to the comment above the listener so this dependency is written down. The listener's own switch keeps no default branch. After this change it is only reached with values 1 to 4.

I considered a different route: keep the listener for every type and give its switch a default branch that does nothing or shows a message. That still leaves a button promising detail that never comes, so it does not fix what the user sees. I also considered hiding the whole card for unknown types. That would drop content the server clearly meant to show, and it would make the item count differ from the data, which the adapter base class does not expect. Hiding only the button and the tap keeps the data and the layout in step.

The early return sits after the `setText` chain, so title, time, button text and content are still written for unknown types. The status colour and text, set near the top of `convert`, stay as they are too. Writing `btnTxt` into a button that is about to be hidden is harmless. It also keeps the text correct if the view is shown again later, since the next bind rewrites it anyway. Case 1 still shows its icon and price, and case 2 still picks its button text from `getStatus()`. None of these branches set `hasTarget`, so they keep the visible button.

Here is a concrete example. Take an item with `obj_type` 5, content "Welcome" and time "10:00". Today it binds with an empty title, content "Welcome", a visible button reading the generic view-detail text, and a clickable card whose tap falls through the listener switch. With the new lines it binds with the same title, time and content, but `tv_view_detail` is `GONE` and the item view has no listener and is not clickable.

Now take that same recycled view bound next to an item with `obj_type` 2 and status 0. The default branch is not taken, so `hasTarget` stays true. The button is made visible again with the verify text, and the listener is attached. Tapping opens `VerifyActivity`, exactly as it does today.

Two header comments become wrong and need mending. The file's opening comment says the click listener opens the screen for the type. It needs a sentence saying that other types get no button and no tap. The comment above the `setText` chain says an unknown type keeps the default button text. It will now say that the button is hidden instead. I will also add short comments at the new visibility line and at the `setClickable(false)` call, explaining the recycling and the clickable side effect. Both are easy to undo by accident.

I do not expect the activity to need any change. It builds the adapter from its list and does not seem to rely on item clicks for these cards, though that is probably true rather than certain. A test should bind an unknown type and assert that `tv_view_detail` is gone, that the item view is not clickable, and that `performClick` returns false. It should then rebind the same holder with types 1 to 4 and assert that the button is visible, the view is clickable, and a click starts the expected activity.

@@ -3,7 +3,8 @@
  * target from the message's object type (1 to 4). Each bind first resets the icon, price and
  * status colour, because a recycled view may still carry the look of its last message. Type 1
  * fills in a house card with image and price. Types 2 to 4 use fixed titles from resources. The
- * click listener built in the same bind opens the screen that matches the type.
+ * click listener built in the same bind opens the screen that matches the type. Any other type
+ * has no screen to open, so its card shows no detail button and does not react to taps.
  */
 package com.dortatia.agent.adapter;
 
@@ -42,6 +43,7 @@
         // show stale images or prices.
         ivIcon.setVisibility(View.GONE);
         priceTxt.setVisibility(View.GONE);
+        TextView tvViewDetail = helper.getView(R.id.tv_view_detail);
         TextView tvStatus = helper.getView(R.id.tv_status);
         // On the first bind of a view, the layout's original text colours are stored in the view's
         // tag, keyed by its own id, so that later binds can restore them.
@@ -57,6 +59,8 @@
         String title = "";
         String content =item.getContent();
         int btnTxt = R.string.text_view_detail;
+        // Only types that the click listener below can open keep the detail button and the tap.
+        boolean hasTarget = true;
         int type = item.getObj_type();
         switch (type)
         {
@@ -84,16 +88,31 @@
             case 4:
                 title=mContext.getResources().getString(R.string.text_sys_msg_video);
                 break;
+            default:
+                // Types outside 1 to 4 have no screen to open, so no button or tap is offered.
+                hasTarget = false;
+                break;
         }
-        // A type outside 1 to 4 leaves the title empty and keeps the default button text and the
-        // message's own content.
+        // A type outside 1 to 4 leaves the title empty and keeps the message's own content, but
+        // hides the detail button, since no screen exists for it to open.
         helper.setText(R.id.tv_title,title)
                 .setText(R.id.tv_time,item.getTime())
                 .setText(R.id.tv_view_detail,btnTxt)
                 .setText(R.id.tv_content,content);
+        // The button is set on every bind, because a recycled view may have hidden it for an
+        // earlier message of an unknown type.
+        tvViewDetail.setVisibility(hasTarget ? View.VISIBLE : View.GONE);
+        if (!hasTarget)
+        {
+            // Clearing the listener alone would leave the view clickable, so a recycled card would
+            // still show tap feedback; clickability is switched off as well.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+            return;
+        }
         final int finalType = type;
         // A new listener replaces the previous one on each bind, so a tap always uses the current
-        // item and type.
+        // item and type. Setting it also makes the view clickable again after an unknown type.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
